When the container closes, the monitor collects the last page data, runs blank detection and flushes the session. If one of these steps throws, the later ones never run, and a second close attempt does nothing, so the page's data is lost. Navigating away, starting a new page, the auto check and app listeners for blank results have the same weakness.

One failing step must not stop the others. Its exception should go to the existing error reporter instead of the caller, and blank detection that throws should be reported as a failed blank check, with the cause.

The serious case is `finishMonitoring`. It sets `finished` to true and then calls `evaluateReportScript(true, 30L)`, `checkBlankScreen()`, the `dataProcessor` flush and the session flush in a plain sequence. Nothing catches an exception between them, so the first step that throws ends the sequence. Because `finished` is already true, a later call returns at once. The session flush comes last, which means that the step holding the page's collected data is the one most easily lost.

The early steps are also the ones most likely to fail. They touch a `WebView` that is being closed, and they run a detector and app-supplied listener code. Flushing only needs the session object. It makes little sense for an optional blank check to decide whether the session is sent, and the present order creates exactly that dependency.

Suppose `BlankDetector.detect` throws an `IllegalStateException` with the message "no bitmap" while the container closes. Under the present lines the script has been evaluated, the exception leaves `checkBlankScreen` and then `finishMonitoring`, and neither flush runs. Under the new lines the exception goes to `ErrorReporter`, and an `internal_error` event carries `exception:java.lang.IllegalStateException, msg:no bitmap` if there is a page session. Both flushes then run.

I could move `finished = true` to the end so that a failed close can be retried. That would repeat the steps that had already succeeded, and a step that always throws would still block the flush every time. Wrapping the whole body in one try block is no better, since it hides the exception but still skips the remaining steps. Each step needs its own boundary, so I keep the flag where it is and isolate the steps.

`flushData` already shows the convention I want: it catches `Exception` and passes it to `ErrorReporter.report`. I move that pattern into a small private inline function, `runGuarded`, and let `flushData` use it too. The behaviour of `flushData` stays as it is, and `finishMonitoring` can end with it instead of keeping an unguarded copy of the same flush. I catch `Exception` and not `Throwable`, because that is what the existing handler does; an `Error` such as running out of memory still propagates.

The same sequence problem appears when a real page gives way to a blank one. There the script and the blank check run before the `url_load` parameters are built, so a failure in collecting the old page also costs the event for the new load. `onAutoCheck` has the opposite order: a failing blank check prevents the script from asking the page for its latest data. Guarding each call separately fixes both places without changing their order.

`onPageStart` begins with an unguarded flush of the old session. If that flush throws, the method ends before it can compare the URLs, so a repeated start is not reported, and probably no session is created for the new page either. That would be worse than losing one flush, because the new page's events would go to the wrong session. Calling `flushData()` there keeps the flush first and lets the rest of the method run with the same `pageSession`.

Inside `checkBlankScreen` a guard around the whole method is not enough, for two reasons. First, the listener callbacks run before the blank event is reported, so an exception in app code throws away a detection result that is already known. I guard the two callbacks separately: if `onBlankDetectCost` throws, `onBlankDetectResult` is still called and the blank event still follows. A side effect worth knowing is that an app no longer sees its own listener's exception come back through the monitor; it goes to `ErrorReporter` instead.

Second, a detector that throws should not look like a check that never ran. The code already has a form for a failed check, the `internal_error` event with `error_desc` set to "web blank check fail", but only a returned status can reach it. I catch the exception around `detect`, report it, send that same event with the exception class and message, and return. I do not build a blank attachment in this case: it has an `is_blank` value, and there is no result to fill it from. A null result keeps its silent return, since null is not an exception and may simply mean that nothing was detected.

For that, the code that fills the `internal_error` parameters moves into a helper that takes the message. The branch for returned failures passes the same text as before: an error code of 5 with the message "timeout" still gives `code:5, msg:timeout`. The keys, including the odd `error_error_msg`, have to stay exactly as they are, because the receiving side may read them by name. The helper returns when there is no session, since the event needs the session's `navigationId`.

Callers keep the same methods and signatures. `MonitorManager` calls `onAutoCheck`, `onDestroy`, `onPageStart` and `onUrlLoad` and uses no result from them. If it has its own exception handling around those calls, it will see fewer exceptions, which is the intent; I still have to check whether anything there relies on receiving them.

A test should make each closing step throw in turn and assert that the session is still flushed and that the exception reaches `ErrorReporter`. Another should use a listener that throws from `onBlankDetectCost` and check that the result callback and the blank event both still happen. A third should make detection throw and check the `internal_error` parameters, next to a returned status 3 whose message text must stay unchanged. For `onPageStart`, a flush that throws on the old session should still leave a session for the new URL.

@@ -185,8 +185,10 @@
         // Leaving a real page for a blank one ends that page, so its latest data and blank state
         // are collected before the new load.
         if (isBlankPage) {
-            evaluateReportScript(false, 30L)
-            checkBlankScreen()
+            // Guarded one by one, so the url_load event below is still sent when the old page
+            // cannot be collected.
+            runGuarded { evaluateReportScript(false, 30L) }
+            runGuarded { checkBlankScreen() }
         }
         val param: MutableMap<String, String> = LinkedHashMap()
         param["engine_type"] = "web"
@@ -232,7 +234,9 @@
      */
     override fun onPageStart(url: String) {
         if (pageSession != null) {
-            pageSession!!.flush()
+            // flushData reports its own exceptions, so a failed flush of the old page does not
+            // keep the new one from getting its session.
+            flushData()
             if (TextUtils.equals(url, pageSession!!.url) && !pageSession!!.isFinished()) {
                 val map: MutableMap<String, String> = HashMap()
                 map["repeat_page_start_url"] = url
@@ -286,8 +290,8 @@
      * Same data collection as a blank-page navigation, but without ending monitoring.
      */
     override fun onAutoCheck() {
-        checkBlankScreen()
-        evaluateReportScript(false, 30L)
+        runGuarded { checkBlankScreen() }
+        runGuarded { evaluateReportScript(false, 30L) }
     }
 
     /**
@@ -511,20 +515,29 @@
     }
 
     /**
-     * close container, send all data
+     * close container, send all data. This runs only once, so every step is guarded on its own: a
+     * step that throws must not keep the session from being flushed.
      */
     private fun finishMonitoring() {
         if (finished) {
             return
         }
         finished = true
-        evaluateReportScript(true, 30L)
-        checkBlankScreen()
-        if (pageSession != null) {
-            pageSession!!.dataProcessor?.flush()
-        }
-        if (pageSession != null) {
-            pageSession!!.flush()
+        runGuarded { evaluateReportScript(true, 30L) }
+        runGuarded { checkBlankScreen() }
+        runGuarded { pageSession?.dataProcessor?.flush() }
+        flushData()
+    }
+
+    /**
+     * Runs one step of collecting or sending page data. An exception goes to ErrorReporter and
+     * does not reach the caller, so the steps after it still run.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
         }
     }
 
@@ -533,13 +546,7 @@
      * them.
      */
     fun flushData() {
-        try {
-            if (pageSession != null) {
-                pageSession!!.flush()
-            }
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
+        runGuarded { pageSession?.flush() }
     }
 
     private inner class FlushRunnable : Runnable {
@@ -591,7 +598,15 @@
             if (!switchConfig.isBlankDetectEnabled()) {
                 return
             }
-            val blankData = BlankDetector.detect(webView)
+            // A detector that throws gives no result to send as a blank event, so only the failed
+            // check itself is reported.
+            val blankData = try {
+                BlankDetector.detect(webView)
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                reportBlankCheckFailure("exception:" + e.javaClass.name + ", msg:" + e.message)
+                return
+            }
             if (blankData == null) {
                 return
             }
@@ -610,8 +625,9 @@
             if (holder != null) {
                 val listener = holder.webViewListener
                 if (listener != null) {
-                    listener.onBlankDetectCost(webView, blankData.costTime)
-                    listener.onBlankDetectResult(webView, blankData.status)
+                    // The listener is app code; if it throws, the blank event below is still sent.
+                    runGuarded { listener.onBlankDetectCost(webView, blankData.costTime) }
+                    runGuarded { listener.onBlankDetectResult(webView, blankData.status) }
                 }
             }
             // The start of detection is worked out backwards: with a cost of 40 ms finishing at
@@ -639,14 +655,24 @@
                     }
 
                     else -> {
-                        param["error_error_msg"] = "code:" + blankData.errorCode + ", msg:" + blankData.errorMsg
-                        param["error_desc"] = "web blank check fail"
-                        MonitorReporter.report(pageSession!!.commonInfo.navigationId, "internal_error", param)
+                        reportBlankCheckFailure("code:" + blankData.errorCode + ", msg:" + blankData.errorMsg)
                     }
                 }
             }
             MonitorLogger.debug(tag, "handleBlankDetect")
         }
+    }
+
+    /**
+     * Sends a blank check that gave no usable result as an internal_error event; it is dropped
+     * when there is no page session.
+     */
+    private fun reportBlankCheckFailure(message: String) {
+        val session = pageSession ?: return
+        val param: MutableMap<String, String> = LinkedHashMap()
+        param["error_error_msg"] = message
+        param["error_desc"] = "web blank check fail"
+        MonitorReporter.report(session.commonInfo.navigationId, "internal_error", param)
     }
 
     /**
